A border category that loads while the device is offline, or whose server request fails, shows only the borders stored locally, or nothing at all. After that it never asks the server again, so the full list stays missing for as long as the editor stays open, even once the connection is back. The editor should be able to ask a category to fetch its list again when the server has not yet answered. This should happen only if no request is running and the network is available. The border the user had chosen must stay marked after the list is rebuilt.

When the category id is positive, loadBorder decides once how the list is filled. Offline, it reads local rows through loadLocalData, and if there are none the list stays empty. Online, it shows the download bar and calls requestList. An empty result, onFailed and onError all fall back to showLocalOrHideBar, which shows local rows if there are any and otherwise only hides the bar. Nothing records whether the server ever answered. Once the item has been built, nothing calls requestList again, so a category that started offline keeps its partial or empty list for good. Only loadBorder itself can be rerun, and the editor view model does that only for the recent item.

What is missing is a state bit. The item has to know whether the server has answered and whether a request is running right now. I add two private booleans for that. loadedFromServer is set at the top of onSuccess, because the server has answered even when the result is empty. requestRunning is set at the start of requestList and cleared when the request ends. With these two, a public reloadFromServerIfNeeded can refuse in a few cases. It refuses for the recent category and other non-positive ids, which never request anything. It refuses when the server has already answered, when a request is still running, and when NetworkUtil reports no network. Otherwise it shows the download bar, the same way loadBorder does, calls requestList and returns true. The boolean result lets the caller know whether anything started.

I thought about calling loadBorder again instead. It already contains the branch for network or no network. But for id -997 it would also call setRecentItemViewModel and rebuild the recent list, and for an offline device it would rebuild the local list. Neither is a retry. It also has no guard against starting a second request while one is running, and two overlapping requests would each call showListState in an order nobody controls. A separate entry point that only touches the server path keeps loadBorder as it is for its existing callers.

There is a side effect to deal with. showListState clears observableList and builds new child view models, and showLocalOrHideBar ends in showListState whenever local rows exist. On the first load that does not matter, but a retry happens after the user may already have chosen a border. The parent's last chosen child would then point to a view model that is no longer in the list. updateDataByDownSort already handles this case after a refresh: it finds the child with the same id, marks it with changeChooseState(true), and hands it back through setLastChildItemViewModel. I move that loop into a private restoreChooseState. updateDataByDownSort calls it at the same place and with the same early return when nothing is chosen, so its behaviour does not change. Its comment saying that the selection below is still restored stays true.

All three callback paths need the same ending, so I give them one private finishRequest. It clears requestRunning. If the request was started by a retry, it also clears that marker and calls restoreChooseState. It runs after the branches in onSuccess, and after showLocalOrHideBar in onFailed and onError. I keep a separate restoreChoiceAfterRequest flag on purpose, so that the first request from loadBorder behaves exactly as it does today and does not suddenly mark a border.

Example one: the device is offline when the item is created, and there are local rows with ids 5 and 7. Today the list is placeholder (-995), 5, 7, and it stays that way. Under the new lines, if the connection is back and the user had chosen 7, reloadFromServerIfNeeded returns true. The server then returns ids 7 and 9. The merge in onSuccess gives -1002, 5, 7 (local), 9, and showListState displays -995, 5, 7, 9. finishRequest finds the new child with id 7 and marks it again. A second call then returns false because loadedFromServer is true.

Example two: the device is online, but the first request fails and no local rows exist. Today onFailed hides the bar and the category stays empty. Under the new lines loadedFromServer is still false and requestRunning was cleared by finishRequest, so a later retry fires. If that retry fails too, showLocalOrHideBar again only hides the bar. restoreChooseState then finds no match, or simply marks the same child again, which does no harm.

Edge cases. If a retry is started while the first request from loadBorder is still in flight, it returns false, because requestList set requestRunning before the observable was built. If the server answers with an empty list, that counts as an answer, so no retry loops back to the same empty result. For the recent item, bean.getId() is -997, so the method returns false without touching the view model. requestList stays public and keeps its signature. A direct call from elsewhere now also sets and clears requestRunning, which only makes the guard more accurate.

Nothing else in the file has to change. The comments on loadBorder and showLocalOrHideBar describe their own behaviour, and that behaviour is the same. The caller is expected to be the fragment or the editor view model, probably when the page becomes visible or when connectivity returns. That wiring still has to be checked. This class only provides the method.

A test should pin down these things. The method returns false for a non-positive id, while a request runs, when offline, and after any onSuccess. After onFailed it returns true and starts exactly one request. After a retry whose result rebuilds the list, the child whose id matches the previously chosen one has changeChooseState(true) and is the parent's last chosen child. After the first load from loadBorder, no selection is restored.

@@ -63,6 +63,24 @@
      */
     private int editorType;
 
+    /**
+     * True once the server has answered a border request for this category, even with an empty
+     * result. While false, reloadFromServerIfNeeded may request the list again.
+     */
+    private boolean loadedFromServer;
+
+    /**
+     * True while a border request for this category is running, so that a retry does not start a
+     * second one.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set by reloadFromServerIfNeeded so that the chosen border is marked again once the retried
+     * request has rebuilt the list.
+     */
+    private boolean restoreChoiceAfterRequest;
+
 
     /**
      * Java runs super(...) first, so viewModel and bean are set before loadBorder reads them; the
@@ -178,6 +196,7 @@
      * 请求边框区域
      */
     public void requestList() {
+        requestRunning = true;
         Observable<BaseResponse<List<ElementReqEntity>>> observable;
         //按编辑器设备类型使用不同请求接口
         if (appEditorDevice == 1) {
@@ -188,6 +207,8 @@
         HttpCallRequest.getInstance().callRequest(observable, new HttpCallBack<BaseResponse<List<ElementReqEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ElementReqEntity>> listBaseResp) {
+                // The server has answered, even if the result is empty, so no retry is needed.
+                loadedFromServer = true;
                 if (listBaseResp.getResult() != null && !listBaseResp.getResult().isEmpty()) {
                     List<BaseElementEntity> borderEntities = new ArrayList<>();
                     for (ElementReqEntity entity : listBaseResp.getResult()) {
@@ -240,16 +261,19 @@
                 } else {
                     showLocalOrHideBar();
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailed() {
                 showLocalOrHideBar();
+                finishRequest();
             }
 
             @Override
             public void onError() {
                 showLocalOrHideBar();
+                finishRequest();
             }
         }, viewModel, false);
     }
@@ -267,6 +291,36 @@
             showListState(borderLocalEntities);
         } else {
             showDownBar.set(false);
+        }
+    }
+
+    /**
+     * Requests the borders of this category from the server again when the last load did not get
+     * an answer from it, for example because the device was offline or the request failed.
+     * Returns true if a request was started.
+     */
+    public boolean reloadFromServerIfNeeded() {
+        if (bean.getId() <= 0 || loadedFromServer || requestRunning) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.get())) {
+            return false;
+        }
+        restoreChoiceAfterRequest = true;
+        showDownBar.set(true);
+        requestList();
+        return true;
+    }
+
+    /**
+     * Ends a running request. After a retry the list may have been rebuilt, so the chosen border
+     * is marked again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (restoreChoiceAfterRequest) {
+            restoreChoiceAfterRequest = false;
+            restoreChooseState();
         }
     }
 
@@ -325,6 +379,14 @@
         }
 
         //更新选中状态
+        restoreChooseState();
+    }
+
+    /**
+     * Marks the child whose id matches the parent's last chosen child and makes it the parent's
+     * chosen child, since showListState replaces every child view model.
+     */
+    private void restoreChooseState() {
         ABaseEditorChildItemViewModel chooseViewModel = (BorderEditorChildItemViewModel) viewModel.getLastChildItemViewModel();
         if (chooseViewModel == null) {
             return;
